The two device-type lookups, one matching SSID code prefixes such as "U-AC" and one matching Chinese type names, each carry their own copy of the prefix matching, the SMART_HOME fallback and the empty-label check. The copies have already started to drift: only the Wi-Fi version explains why an empty resource string falls back. Any fix to one can easily miss the other. I want a single matching routine that both lookups use. Every input must give the same label and the same log output as it does today.

getDeviceTypeByWifi and getDeviceTypeByValue differ in one real way: the table each consults. The Wi-Fi one uses map, keyed by code prefixes like "U-RFR" and "U-AC". The value one uses deviceTypeMap, keyed by Chinese names like "冰箱" and "空气净化器". After the table is ready, both run the same code. They set resId to -1, iterate the key set, and take the first key that typeValue starts with. If nothing matched they return the SMART_HOME string. Otherwise they resolve the resource, log "tag=" plus the title, and fall back to SMART_HOME if the resolved string is empty.

That is roughly twenty-five lines written twice. The comments show the copies already drifting. The Wi-Fi copy explains the HashMap ordering caveat, gives an example and says why an empty resource falls back. The value copy has a shorter ordering note and says nothing about the empty-label rule. The two also declare title differently: one starts it as an empty string, the other leaves it unassigned until a branch sets it. None of this changes behaviour yet, but it is the setup where someone fixes the matching in one place and forgets the other.

I want one private routine that takes the Context, the table and the type value, and returns the label. Each public method keeps its lazy table initialisation, since the tables are the only thing that really differs. Each then ends with a single call that hands its own table to the shared routine. getDeviceTypeByWifi keeps its "wifiName=" log before the call, so the log order of wifiName first and tag second stays the same. getDeviceTypeByValue never logged wifiName and still does not.

The code suggests two other ways to do this. One is to let getDeviceTypeByValue call getDeviceTypeByWifi, or the reverse. That does not work, because each lookup needs a different table, and passing the table through a public method would change a signature that SoftApConfigStep1Activity calls as getDeviceTypeByWifi(context, result.SSID). The other is to merge both tables into one map. That would also change results, because a Chinese name could then match in the Wi-Fi lookup and a code prefix in the value lookup. Passing the table as a parameter to a private helper keeps both public methods exactly as callers use them today.

The helper returns a String so each public method can reduce to a return statement. I am keeping the original shape inside it: resId starts at -1, the keyset loop uses startsWith and get, and the title assignment is an if/else. That way someone comparing old and new sees the same statements in the same order. Keeping keySet instead of switching to entrySet also keeps the existing Set import in use, so the import section needs no change.

The comments move into the helper. The HashMap ordering caveat now covers both tables, because the "no key is a prefix of another" argument must hold for each table the helper is given. I checked the Chinese keys. "热水器" and "热泵" share a first character, but neither is a prefix of the other. "燃气热水器" and "太阳能热水器" contain "热水器" but do not start with it, so a startsWith match on one key cannot also satisfy another. The empty-label comment now applies to both lookups, which makes the value lookup's behaviour explicit where it was only implicit before. The Wi-Fi example comment stays next to the Wi-Fi call, because it is about code prefixes and means nothing for Chinese names.

Some examples under the present code. getDeviceTypeByWifi(context, "U-ACxyz") logs "wifiName=U-ACxyz", matches "U-AC", resolves AIRCONDITION, logs "tag=" with that label and returns it. getDeviceTypeByWifi(context, "ABC") logs "wifiName=ABC", matches nothing, leaves resId at -1 and returns the SMART_HOME string with no tag log. getDeviceTypeByValue(context, "空气净化器KJ") matches "空气净化器", resolves AIR_PURIFIER, logs the tag and returns it. With the shared helper, all three give the same strings and the same log lines in the same order. The only difference is that the matching and fallback happen one call deeper.

A null typeValue throws a NullPointerException from startsWith today in both methods. In the helper, startsWith is still called on typeValue for the first key it checks, so the exception still happens. The Wi-Fi path still logs "wifiName=null" first, because that log stays before the call. The helper's javadoc states that null is not accepted, as the public javadocs already do.

An empty table cannot reach the helper. Each public method rebuilds its table whenever it is null or empty before calling the helper. If it somehow did, the loop would not run, resId would stay -1 and SMART_HOME would come back, the same as any miss.

The duplicate "U-WM" put in the Wi-Fi table, where the drum-washer id overwrites the pulsator id, is a separate question about table contents. I am leaving it alone. Changing it would change the label returned for every "U-WM" SSID, and this work is about removing the duplicated matching, not about which labels the tables hold.

Outside the two method bodies, only two things need care. The first is the title local in each public method, which becomes dead once the method just returns the helper's result, so both declarations go. The second is the class header comment, which currently describes the two lookups only as building their tables lazily. I will extend it to say they share one prefix matcher with the SMART_HOME fallback, so the overview stays accurate. The public javadocs still hold: the Wi-Fi one says typeValue must not be null because startsWith is called on it, and the value one says it is the same prefix lookup keyed by Chinese names. Both remain true.

The helper is private, and static like everything else that uses these tables. Its name reads as a getter of a title, in keeping with getDeviceTypeByWifi and getDeviceTypeByValue, and it does not collide with any public name. Callers do not depend on it. SoftApConfigStep1Activity is the one caller I know of for the Wi-Fi lookup, and it keeps calling getDeviceTypeByWifi with an SSID exactly as before.

A test should cover both public methods through the shared path. For the Wi-Fi lookup it should check a code prefix match such as "U-ACxyz", a miss such as "ABC" falling back to SMART_HOME, and a null input throwing. For the value lookup it should check a Chinese name match such as "空气净化器KJ", a near-miss such as "热" alone falling back to SMART_HOME, and "燃气热水器X" resolving to GAS_WATER_HEATER rather than WATER_HEATER. If the test can substitute resources, a case where the matched string resolves to empty would show that both lookups now fall back through the same branch.

This is a pure restructuring. No public signature, return value, exception, log text or ordering changes. The tables are built exactly as before, and both lookups now depend on one copy of the matching and fallback rules, so future changes to those rules reach both at once.

@@ -7,7 +7,7 @@
  * remoteDeviceList, remoteDeviceIDList and accountDeviceList. connectToCloud, getBindDeviceList,
  * isBindedDevice and getAccountJsonDeviceItem then read those fields, so they see whatever the
  * last parse stored. The two type-name lookups build their static tables on first use and reuse
- * them afterwards.
+ * them afterwards, then share one prefix matcher with a SMART_HOME fallback.
  */
 package com.galdarix.ubic.haigeek.hardTestTool.utis;
 
@@ -541,8 +541,6 @@
      * called on it.
      */
     public static String getDeviceTypeByWifi(Context context, String typeValue) {
-        String title = "";
-
         // The table is built only once; later calls reuse it.
         if (map == null || map.isEmpty()) {
             map = new HashMap<String, Integer>();
@@ -579,33 +577,9 @@
             map.put("U-AIC", R.string.AIR_PURIFIER);//U-AIC	空气净化器
         }
         APPConstants.log("wifiName=" + typeValue);
-        int resId = -1;
-        //以命名规则来匹配的算法
-        Set<String> keyset = map.keySet();
-        // Iteration follows HashMap order, so the first matching prefix wins; no key here is a
-        // prefix of another, so at most one can match, and new keys must keep that true for the
-        // result to stay predictable.
-        for (String key : keyset) {
-            if (typeValue.startsWith(key)) {
-                resId = map.get(key);
-                break;
-            }
-        }
         // Example: "U-ACxyz" matches "U-AC" and returns the AIRCONDITION string, while "ABC"
         // matches nothing and returns the SMART_HOME string.
-        if (resId == -1) {
-            //获取不到的时候取智能家居
-            title = context.getString(R.string.SMART_HOME);
-        } else {
-            title = context.getString(resId);
-            APPConstants.log("tag=" + title);
-            // An empty resource string also falls back to SMART_HOME, so callers never receive an
-            // empty label.
-            if (TextUtils.isEmpty(title)) {
-                title = context.getString(R.string.SMART_HOME);
-            }
-        }
-        return title;
+        return getDeviceTypeTitle(context, map, typeValue);
     }
 
     /**
@@ -613,8 +587,6 @@
      * value starting with "空气净化器" yields the AIR_PURIFIER string, and a null typeValue throws.
      */
     public static String getDeviceTypeByValue(Context context, String typeValue) {
-        String title;
-
         if (deviceTypeMap == null || deviceTypeMap.isEmpty()) {
             deviceTypeMap = new HashMap<String, Integer>();
             deviceTypeMap.put("冰箱", R.string.FRIDGE);
@@ -651,14 +623,26 @@
             deviceTypeMap.put("空气净化器", R.string.AIR_PURIFIER);//U-AIC	空气净化器
         }
 
+        return getDeviceTypeTitle(context, deviceTypeMap, typeValue);
+    }
+
+    /**
+     * Prefix matching shared by getDeviceTypeByWifi and getDeviceTypeByValue: returns the label of
+     * the key in table that typeValue starts with, or the SMART_HOME label when no key matches;
+     * typeValue must not be null because startsWith is called on it.
+     */
+    private static String getDeviceTypeTitle(Context context, Map<String, Integer> table,
+                                             String typeValue) {
+        String title;
         int resId = -1;
         //以命名规则来匹配的算法
-        Set<String> keyset = deviceTypeMap.keySet();
-        // As with the other table, no key is a prefix of another, so HashMap iteration order does
-        // not change which key matches.
+        Set<String> keyset = table.keySet();
+        // Iteration follows HashMap order, so the first matching prefix wins; in both tables no
+        // key is a prefix of another, so at most one can match, and new keys must keep that true
+        // for the result to stay predictable.
         for (String key : keyset) {
             if (typeValue.startsWith(key)) {
-                resId = deviceTypeMap.get(key);
+                resId = table.get(key);
                 break;
             }
         }
@@ -668,11 +652,12 @@
         } else {
             title = context.getString(resId);
             APPConstants.log("tag=" + title);
+            // An empty resource string also falls back to SMART_HOME, so callers never receive an
+            // empty label.
             if (TextUtils.isEmpty(title)) {
                 title = context.getString(R.string.SMART_HOME);
             }
         }
-
         return title;
     }
 
